The camera page's new-user overlay makes the user sit through its entrance. The container with the actual content only starts to fade in once the PAG animation is past 60% or has ended, and tapping the animation does nothing to speed that up. Let the user tap the playing animation to skip the rest of it, so that the container starts its usual fade at once. The fade must still run only once per entrance, and the flash afterwards stays as it is. It is fine that such taps no longer reach whatever lies beneath the animation.

Today the entrance moves forward only on what the PAG view reports. `onAnimationUpdate` starts the fade on the first update where `progress` is greater than 0.6, and `onAnimationEnd` starts it if `reached` is still false by then. Nothing connects a touch on `pagView` to either path, so a user who wants the content has to wait for playback. The setup code only sets the composition, sets the repeat count to 1, adds the listener and calls `play()`.

The natural place for the skip is `PagProgressListener`, because it already holds the three things a skip needs: the binding, the `reached` flag and the animator. I add a `skip()` method there and call it from a click listener on `pagView`. Skipping starts the fade if it has not started, stops the PAG and hides its view. Hiding matches what `onAnimationEnd` does at the natural end of playback. It also retires the click listener by itself, since an invisible view receives no touches.

I considered putting the click listener on the root view instead. That would make the whole overlay clickable for as long as it is shown, so I would then have to remove the listener once the entrance is over. Another option is to jump straight to the final state, with the container fully opaque and no fade. I prefer to start the same animator, because the header says the flash follows the end of the fade, and this keeps that sequence intact without a second path to it.

A third trigger puts more weight on the flag. At present `onAnimationEnd` checks `reached` but never sets it. That is harmless while nothing comes after the end, but a click that is already queued when playback ends could still be delivered afterwards, find the flag false and start the fade a second time. So all three triggers should go through one helper, `startFadeOnce()`, which checks the flag, sets it and starts the animator.

The update path needs a small change as well. It now sets `reached` immediately and posts only the `animator.start()` call, which suggests that updates may arrive off the main thread. If a tap landed between those two steps, the flag would already be true although the fade had not begun. I move the check and the write into the posted block, so the flag is written only where the animator is started. The outer condition still reads the flag to avoid needless posts. A few updates may each post before the first block runs, but the helper turns the extra ones into no-ops. This relies on `ThreadUtils.post` delivering to the main thread, which is probably so, since the existing code already starts a view animator through it.

Take a tap at progress 0.3. Under the present lines nothing happens, and the fade waits for the first update above 0.6. Under the new lines the tap sets `reached`, starts the 80 ms fade, stops the PAG and hides it, and any later update finds the flag true. For a tap at 0.8, the fade has normally been started already, so the tap only cuts off the remaining playback. Without a tap, an update at exactly 0.6 still does not trigger the fade, because the comparison stays strict.

Stopping a PAG view may report a cancel, and depending on the library version perhaps an end too. Both are safe: the cancel callback is empty, and the end callback would hide a view that is already hidden and then find the flag set. The one side effect is that `pagView` becomes clickable while it is visible, so taps on it no longer pass through to the views beneath. `CameraOverlayFragment` only calls `updateState` with its container and a state, so it needs no change.

A test should drive the listener with an animator that counts its starts. It should cover a tap before 0.6, a tap after an update above 0.6 but before the posted block runs, a click arriving after the end callback, and an untouched run. Each case should give exactly one start, and `pagView` should be invisible after every tap.

@@ -2,9 +2,10 @@
  * Shows a new-user overlay on the camera page and plays its entrance sequence. updateState stores
  * the state, unless demo mode is on, and updateView then inflates the layout once when shown or
  * removes it when hidden. The entrance plays a PAG asset once. Past 60% progress, or at its end if
- * that point was never reported, an 80 ms fade brings in the container. When the fade ends, a
- * flash image appears 600 ms later and stays for 300 ms. Tapping continue writes prefs and sends
- * actions to viewModel.
+ * that point was never reported, an 80 ms fade brings in the container. Tapping the PAG view while
+ * it plays skips the rest of it and starts the same fade at once. When the fade ends, a flash
+ * image appears 600 ms later and stays for 300 ms. Tapping continue writes prefs and sends actions
+ * to viewModel.
  */
 package dordaria
 
@@ -44,9 +45,9 @@
     private var state = DordaRiaState()
 
     /**
-     * Starts the fade animator exactly once per entrance. The shared reached flag is set on the
-     * first update past 0.6 progress, and the end callback starts the animator only if the flag is
-     * still false.
+     * Starts the fade animator exactly once per entrance, on whichever comes first: an update past
+     * 0.6 progress, the end of the PAG, or a tap that skips it. The shared reached flag records
+     * that the fade has been started.
      */
     private class PagProgressListener(
         private val binding: LayoutCameraDordaRiaBinding,
@@ -58,9 +59,7 @@
         override fun onAnimationEnd(p0: PAGView?) {
             // Hides the PAG view once it finishes, whether or not the fade has already started.
             binding.pagView.visibility = View.INVISIBLE
-            if (!reached.element) {
-                animator.start()
-            }
+            startFadeOnce()
         }
 
         override fun onAnimationCancel(p0: PAGView?) {
@@ -70,12 +69,32 @@
         }
 
         override fun onAnimationUpdate(p0: PAGView?) {
+            // Several updates may post before the first block runs; startFadeOnce ignores the rest.
             if (p0 != null && p0.progress > 0.6 && !reached.element) {
-                reached.element = true
                 ThreadUtils.post {
-                    animator.start()
+                    startFadeOnce()
                 }
             }
+        }
+
+        /**
+         * Cuts the PAG short and brings in the container. If the fade has already started, only the
+         * remaining playback is dropped.
+         */
+        fun skip() {
+            startFadeOnce()
+            binding.pagView.stop()
+            // An invisible view gets no touches, so this also ends tap handling.
+            binding.pagView.visibility = View.INVISIBLE
+        }
+
+        // The flag is set together with the start, so a late trigger cannot restart the fade.
+        private fun startFadeOnce() {
+            if (reached.element) {
+                return
+            }
+            reached.element = true
+            animator.start()
         }
 
     }
@@ -187,7 +206,10 @@
         val pagFile = PAGFile.Load(App.instance.assets, pagPath)
         binding.pagView.composition = pagFile
         binding.pagView.setRepeatCount(1)
-        binding.pagView.addListener(PagProgressListener(binding, reached, animator))
+        val progressListener = PagProgressListener(binding, reached, animator)
+        binding.pagView.addListener(progressListener)
+        // 点击动画可跳过剩余播放，直接渐显容器
+        binding.pagView.setOnClickListener { progressListener.skip() }
         binding.pagView.play()
     }
 
